When the feedback list is filled again while the user is scrolled part way down, it jumps back to the first entry and they lose their place. Refilling the list should keep them where they were, and the first fill should still start at the top.

showFeedBackList gives mRecyclerView a new LinearLayoutManager and a new MultiTypeAdapter on every call. The scroll position lives in the layout manager, so it is thrown away along with the old one. With 40 entries and entry 25 at the top of the screen, a second call with the same 40 entries lays the list out from entry 0. The screen probably refills its list each time the user comes back to it, so a short trip elsewhere would be enough to lose the place.

I want to carry the position across and leave the rebuilding as it is. Keeping the existing layout manager is not enough, because setting a new adapter also makes the recycler drop its rows and start over. Updating the adapter in place would need support from MultiTypeAdapter that I would have to check first. The layout manager can already save and restore its own state, including the offset of a partly scrolled row, so I use that. The state has to be read before setLayoutManager replaces the old manager, and handed to the new one once the adapter is set.

On the first fill there is probably no layout manager yet, so scrollState stays null and the list starts at the top as it does today. In the 40-entry example the second call now comes back at entry 25. If the new list has only 10 entries, the saved position is out of range; LinearLayoutManager ignores it and starts from the top. The position is an index, not an entry, so if a new item arrives at the front, a scrolled user sees the rows shifted by one, while a user already at the top still sees the new item.

A test should fill the list, scroll down, fill it again and check the first visible position. It should also cover a first fill and a refill with a shorter list. The method's comment needs to mention the carried position too.

@@ -9,6 +9,7 @@
 package pk.valletia.gov.ppcma.view.activity.feedback;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -103,12 +104,24 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter rather than updating the existing ones.
+     * Each call builds a new layout manager and adapter rather than updating the existing ones. The
+     * scroll position is carried over from the layout manager that is replaced.
      */
     public final void showFeedBackList(ArrayList l) {
-        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the old layout manager is replaced, as the position is lost with it.
+        Parcelable scrollState = null;
+        if (binding.mRecyclerView.getLayoutManager() != null) {
+            scrollState = binding.mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.mRecyclerView.setLayoutManager(layoutManager);
         MultiTypeAdapter adapter = new MultiTypeAdapter(this, l, new ListItemCallback(9), 0);
         binding.mRecyclerView.setAdapter(adapter);
+        // A position past the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The choice rests on the adapter's item count. For example, an empty list gives 0, which
         // hides the recycler and shows the empty text.
         if (adapter.getItemCount() > 0) {
